When one of these dialog tests times out, the failure says only "expected:<true> but was:<false>". It doesn't say which wait gave up or what the UI showed at the time: the latest toast, how many rows the list held, or which error the name field carried. Likewise, if a row's view holder is missing, the test dies with a bare NullPointerException at the click. I want each timed-out wait and each missing row to fail with a message that names what the test expected and what it last observed. That way a red run can be diagnosed without rerunning it under a debugger.

The helper `waitUntil` takes a `BooleanSupplier`. It polls up to 1000 times, 10 ms apart, and idles the main looper on each round. At the end it runs `assertEquals(true, done.getAsBoolean())`. Every asynchronous expectation in the class goes through it: the "Category 'Bank' added" toast, the list reaching seven rows, the duplicate-name error on `nameLayout`, and the list going from six to five rows after a delete. When one of these never becomes true, JUnit reports only that it expected true and got false. The stack trace gives a line number, but nothing says what value was actually present.

The cause is that the helper sees only a yes/no answer. Each call site folds the interesting value into a boolean inside its lambda, for example `getItemCount() == 7` or `"Category 'Bank' added".equals(...)`. The value is gone by the time the assert runs. Knowing it matters most in exactly these cases. If the count settles at 6 instead of 7, the add never reached the database. If the toast is some other text, the add was probably rejected. If the error reads "null", the duplicate check never ran. Each of these points to a different place in the dialog.

So the helper should keep the observed value separate from the condition. I want a generic `waitFor(String what, Supplier<T> observe, Predicate<T> done)`. Each round reads the value once and tests that same value. On timeout it fails with `assertTrue("Timed out waiting for " + what + "; last observed: " + last, done.test(last))`. Reading once per round matters. If the message re-read the supplier after the final test, the printed value could differ from the one that actually failed, since background work is still running. With a single read, the message always shows the value that failed.

I considered keeping `waitUntil` and only adding a description string. That tells you which wait failed but not what it saw, and the second part is the useful one. I also considered having each call site build its own message inside the lambda. That spreads the same formatting across five places, and the lambda would run on every poll just to build a string that is almost never used. The supplier-plus-predicate shape keeps the message in one place and lets each call site state its expectation plainly.

The polling has to keep the same budget and rhythm so that no check becomes looser. Today the loop tests the condition before each round, and each round idles the looper and sleeps 10 ms, for at most 1000 rounds, followed by one final test. The new loop reads and tests before the first round. Each round idles, sleeps and re-reads, still bounded by `i < 1000`. The final `assertTrue` tests the last value read. So the number of idles, the sleeps and the final check all match the current helper. Only the failure message changes. The comment above the helper describes the final assert as the thing that fails the test. That stays true, and I extend the comment to say what the message now contains.

Now the call sites. For the toast, `ShadowToast::getTextOfLatestToast` is the observer and `"Category 'Bank' added"::equals` is the predicate. The method reference on a string literal accepts any object, so it also handles a null toast. For the row counts, the observer is `() -> ...getAdapter().getItemCount()` and the predicate is `count -> count == 7`, or 6 or 5 in the delete test. The boxed `Integer` unboxes for the comparison, so the counts mean exactly what they mean today.

For the duplicate error, the observer is `String.valueOf(dialog.binding.nameLayout.getError())` and the predicate is `"Category already exists"::equals`. Today the code uses `contentEquals` on the raw `CharSequence`. Because `String.valueOf` always returns a `String`, `equals` gives the same answer: a null error still becomes "null" and keeps the wait polling. The existing comment about that conversion stays accurate. I only add that the last text seen appears in the failure.

The `row` helper has the same weakness in another form. It measures and lays out the list at 1000 by 2000 and returns `findViewHolderForAdapterPosition(position)`, which can be null. The callers chain `.itemView.findViewById(...)` straight onto the result. A missing holder therefore surfaces as a NullPointerException that says nothing about why. I want `row` to assert the holder is non-null and report the position and the adapter's item count. Asking for position 1 of a list that has only one row is a different failure from a layout that didn't produce holders. This needs `assertNotNull` imported from `org.junit.Assert` next to the existing static imports.

One edge case in `row` is building the message when the adapter might be null. Both lists the tests use probably have their adapters set once the dialog is shown and the looper has idled. `categoryList.getAdapter().getItemCount()` is already dereferenced without a guard in the existing waits. For `colorGrid`, a holder at position 1 already comes back today, which needs an adapter. So I dereference the adapter directly, in the same way the file already does.

Two examples. First, suppose the add silently fails and no toast is ever posted. Today, after about ten seconds the test fails with "expected:<true> but was:<false>". With the new helper it fails with "Timed out waiting for the add confirmation toast; last observed: null". Second, suppose the reseeding in the delete test created duplicates and the list held twelve rows. Today the six-row wait again reports true-versus-false. With the new helper it reports "Timed out waiting for the six seeded categories; last observed: 12". That points straight at seeding instead of at the list adapter.

For imports, `java.util.function.BooleanSupplier` is no longer used. It gives way to `java.util.function.Predicate` and `java.util.function.Supplier`, both from the standard library. No other dependency is needed. `assertTrue` is already imported and now also carries the timeout message.

What must not change: every expected value stays the same, including the toast texts, the counts 7, 6 and 5, the error text, and the `#2196F3` swatch colour. The assertions after the waits are untouched: the visible-rect check on `btnAdd`, the stored colour, the cleared inputs, the null lookup for Finance and the delete toast. The colour-resolution test doesn't wait at all and stays as it is. No check becomes looser. The waits still require the same conditions within the same polling budget, and `row` now fails earlier and more clearly where it used to fail with an NPE.

The descriptions should read as what the test is waiting for, not as code. Then a failure line like "Timed out waiting for seven categories in the list; last observed: 6" makes sense without opening the file. I'll keep each description short and tied to its step: the add confirmation toast, seven categories in the list, the duplicate-name error, the six seeded categories, and the deleted row to leave the list.

@@ -9,6 +9,7 @@
 package com.welvino.passvault.categories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,8 @@
 import com.welvino.passvault.data.repository.CategoryRepository;
 
 import java.lang.reflect.Field;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -77,23 +79,32 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.getCategoryByName(name, cont));
     }
 
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    private static <T> void waitFor(String what, Supplier<T> observe, Predicate<T> done) throws InterruptedException {
         // Polls up to 1000 times, 10 ms apart, about ten seconds, idling the main looper each
-        // round so posted UI work runs. If the condition never holds, the final assert fails the
-        // test.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // round so posted UI work runs. Each round reads the observed value once and tests that
+        // same value. If the condition never holds, the final assert fails the test with a message
+        // naming what was awaited and the value that last failed, so a timeout shows what the UI
+        // actually held instead of only true against false.
+        T last = observe.get();
+        for (int i = 0; i < 1000 && !done.test(last); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            last = observe.get();
         }
-        assertEquals(true, done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what + "; last observed: " + last, done.test(last));
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // The list is measured and laid out at 1000 by 2000 pixels so the holder at that position
-        // exists; before layout, findViewHolderForAdapterPosition returns null.
+        // exists; before layout, findViewHolderForAdapterPosition returns null. If there is still
+        // no holder, the test fails here with the position and the adapter's item count rather
+        // than with a NullPointerException at the caller's click.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder at position " + position + " of "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        return holder;
     }
 
     @Test
@@ -103,9 +114,13 @@
         assertEquals("#2196F3", dialog.binding.colorInput.getText().toString());
         dialog.binding.nameInput.setText("Bank");
         dialog.binding.btnAdd.performClick();
-        waitUntil(() -> "Category 'Bank' added".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the add confirmation toast",
+                ShadowToast::getTextOfLatestToast,
+                "Category 'Bank' added"::equals);
         // Seven rows means the six categories seeded at start-up plus Bank.
-        waitUntil(() -> dialog.binding.categoryList.getAdapter().getItemCount() == 7);
+        waitFor("seven categories in the list",
+                () -> dialog.binding.categoryList.getAdapter().getItemCount(),
+                count -> count == 7);
         // the content scrolls, so Add stays reachable however many categories there are
         ((NestedScrollView) dialog.binding.root).fullScroll(View.FOCUS_DOWN);
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,8 +135,11 @@
         dialog.binding.nameInput.setText("Bank");
         dialog.binding.btnAdd.performClick();
         // A duplicate name sets an error on nameLayout. String.valueOf turns a null error into
-        // "null", so the wait keeps polling instead of throwing.
-        waitUntil(() -> "Category already exists".contentEquals(String.valueOf(dialog.binding.nameLayout.getError())));
+        // "null", so the wait keeps polling instead of throwing, and a timeout reports the last
+        // error text seen.
+        waitFor("the duplicate-name error",
+                () -> String.valueOf(dialog.binding.nameLayout.getError()),
+                "Category already exists"::equals);
     }
 
     @Test
@@ -130,11 +148,15 @@
         // duplicates.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.initializeDefaultCategories(cont));
         RecyclerView list = dialog.binding.categoryList;
-        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        waitFor("the six seeded categories",
+                () -> list.getAdapter().getItemCount(),
+                count -> count == 6);
         // The list is ordered by name: Entertainment, Finance, General, ...
         row(list, 1).itemView.findViewById(R.id.btnDelete).performClick();
         // Deleting the row at position 1 must remove Finance from both the list and the database.
-        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        waitFor("the deleted row to leave the list",
+                () -> list.getAdapter().getItemCount(),
+                count -> count == 5);
         assertNull(stored("Finance"));
         assertEquals("Category 'Finance' deleted", ShadowToast.getTextOfLatestToast());
     }
